The climb plan page tests leave several behaviours of the page unchecked. Once the page shows its totals, nothing checks that it keeps following the database when today's row changes. After recreation, only the count of tutorial children is checked, not the figures the restored page shows. The goal is only ever set once, so a second goal replacing the first is untested. Of the week strip, only the third day is clicked. I want cases that pin these down, so that a broken observer, a restore regression, a goal that sticks, or a dead day cell makes the suite fail.

The test class hosts the plan fragment in a plain AppCompatActivity and reads the page through its data binding. storeDays writes rows through the StepCount DAO on a separate thread and joins it. storeAndShow then polls with TestWait until tvTotalkilo and tvTotalFloor show the expected all-time figures. The existing cases check the four figures once, the member-only goal dialog with one goal of 137, the week strip's highlight plus three navigation clicks, and that recreation leaves one Fragment_yundong child.

The first gap is that the figures are only checked once. The rows already go in after the fragment is on screen, so the page must be observing the database rather than reading it once in onViewCreated. Nothing checks that this observation survives a second change. A fragment that took the first emission and then stopped collecting would still pass. I can pin this down without guessing at any new behaviour, because storeDays already relies on two things: a second row with today's date replaces the first, and the totals are sums over stored rows. Its own comment says the page must show 12, not 3 + 12, and the expected total floor figure counts 12.

So the new case calls storeAndShow, then stores today again with 20 floors and 7 kcal, and waits for the page to catch up. On the 15th, before the second write the page shows 12, 42, 142 and 54. After it, the page should show 20, 50, 150 and 56. Today moves from 12 to 20, so the month and all-floor figures rise by 8 and the kcal total rises by 2. On the 1st, the figures go from 12, 12, 112 and 45 to 20, 20, 120 and 47. That holds because the month figure there is today's row alone, and 12 + 8 gives it. Writing the expectation as before plus a delta works for both cases, so I don't need to repeat the earlier/e logic.

To express that neatly, I split storeAndShow. The polling on the two totals becomes a static helper that takes a binding and the wanted array. The four assertions from showsTodayMonthAndAllFloorsAndKilocalories become another helper taking a binding. The no-argument storeAndShow stays, delegating to a version that takes a binding, so the existing case keeps its exact calls and checks. I keep looking up the database with the setUp activity. StepCountDatabase.getDatabase is probably a singleton, and that activity stays alive for the whole test, so the same DAO serves a page hosted by another activity too.

Leftover rows are not a hazard for the other cases. If the database singleton outlives a test, the row for today may still hold 20 floors. But the next storeDays writes 3 and then 12 for today, which replaces it, so every later test starts from the same rows as before.

The second gap is recreation. recreatedScreenKeepsOneTutorialList builds its own ActivityController because recreate() needs it. It then only counts Fragment_yundong children on the restored fragment. A restored fragment whose binding or database observer was not set up again would pass that check while showing nothing. I move the controller setup, recreate and idle into a helper that returns the restored fragment. The existing case keeps its comment and its assertEquals of 1. A new case takes the restored fragment's binding through DataBindingUtil.getBinding, stores the usual rows, waits on that binding and checks all four figures on it. The binding-parameter version of storeAndShow is what makes this possible. The setUp binding belongs to a different page, and polling it would prove nothing about the restored one.

The third gap is the goal. The current case sets 137 and checks both tvCS and the DataStore value under total_layer. Setting a goal once cannot tell a save that replaces apart from one that only writes when nothing is stored yet. It also cannot show that the dialog opens a second time after being dismissed. I add a helper that turns on membership, waits for ivEdit's click listener, opens the dialog, types the goal into etFloor, confirms with tvConfirm, waits for tvCS to show it, and checks the dialog is gone. A second helper reads the stored goal with the same runBlocking over FlowKt.first and the same -1 default. The existing case keeps its non-member, empty-input and 137 steps as written and only swaps its inline runBlocking for that helper. Its comment about the -1 default moves with the call.

The new goal case sets 137, checks the store, then sets 42 and checks the store again. Ending on 42 matters. If DataStore content were shared between tests, the original case, which waits for tvCS to read 137, could not be satisfied by a value this case left behind. It has to see its own save. tearDown already resets membership after every test, so the helper turning membership on needs no extra cleanup.

I considered writing a stored goal before the page opens and checking that it shows on first display. That would need a DataStore write helper whose name I do not know for certain. The dialog path uses only calls the file already makes, so I go with that.

The fourth gap is the week strip. Only adapter position 2 is clicked, and llWeek and ivToMore are checked once each. A cell whose click listener is bound only for some positions, for example only for today or only for past days, would slip through. The new case waits for seven children. Then, for each position from 0 to 6, it clicks the item view, takes the next started activity, and asserts that the intent is non-null, naming the position in the message, and that it targets HomeRiLiActivity. Finally, it asserts that no further activity was started.

That last check depends on getNextStartedActivity removing the intent it returns. The existing comment already relies on this. With it, the final null check shows that each click started exactly one activity, not two. I need android.content.Intent for the local variable, which means one new import.

I am leaving the existing week case untouched. Its highlight loop already asserts that each label is selected exactly when its text equals today's character. Adding a count of selected labels would add little.

Nothing about what other code calls changes. The class's public test methods keep their names, and the helpers are private. The header comment lists what the tests check and says tearDown clears the flag the goal test turns on. Both claims would become incomplete, so I update it: the figures follow later rows, a later goal replaces an earlier one, every day of the strip opens the calendar, a restored page keeps the stored figures, and more than one goal test now turns the member flag on.

For edge cases, the live-update case inherits the 1st-of-month handling from storeDays through the before array, so it needs no separate branch. The recreation-figures case reads the binding only after the main looper has gone idle, so requireView on the restored fragment already has a view. The goal helper waits for the click listener just as the original case does, so a click can't land before the listener is attached and pass for the wrong reason.

@@ -2,9 +2,11 @@
  * Hosts DengYuePlanFragment in a bare AppCompatActivity and reads its screen through the
  * fragment's data binding. storeDays writes floor rows through the StepCountDatabase DAO, and
  * storeAndShow then polls with TestWait until the page shows the expected totals. The tests check
- * the today, month and all-time figures, the goal dialog that only members get and the DataStore
- * value it saves, the week strip and its navigation, and that recreation keeps a single
- * Fragment_yundong child. tearDown clears the member flag that the goal test turns on.
+ * the today, month and all-time figures and that they follow rows stored while the page is
+ * showing, the goal dialog that only members get, the DataStore value it saves and that a later
+ * goal replaces an earlier one, the week strip, its navigation and that every day of it opens the
+ * calendar, and that recreation keeps a single Fragment_yundong child and the stored figures.
+ * tearDown clears the member flag that the goal tests turn on.
  */
 package com.example.module_hzd_host.fragment;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -104,42 +107,85 @@
     }
 
     private int[] storeAndShow() throws InterruptedException {
+        return storeAndShow(b);
+    }
+
+    /** Stores the rows of storeDays and waits until the page bound to binding shows their totals. */
+    private int[] storeAndShow(FragmentDengyuePlanBinding binding) throws InterruptedException {
         int[] want = storeDays(StepCountDatabase.getDatabase(activity).stepCountDao());
+        awaitTotals(binding, want);
+        return want;
+    }
+
+    private static void awaitTotals(FragmentDengyuePlanBinding binding, int[] want) {
         // Polls only the two all-time totals, the figures that depend on every stored row; the
         // callers then read today and month without waiting.
-        TestWait.until(() -> text(b.tvTotalkilo).equals(String.valueOf(want[3]))
-                && text(b.tvTotalFloor).equals(String.valueOf(want[2])));
-        return want;
+        TestWait.until(() -> text(binding.tvTotalkilo).equals(String.valueOf(want[3]))
+                && text(binding.tvTotalFloor).equals(String.valueOf(want[2])));
+    }
+
+    private static void assertFigures(FragmentDengyuePlanBinding binding, int[] want) {
+        assertEquals(String.valueOf(want[0]), text(binding.tvTodayFloor));
+        assertEquals(String.valueOf(want[1]), text(binding.tvMoonFloor));
+        assertEquals(String.valueOf(want[2]), text(binding.tvTotalFloor));
+        assertEquals(String.valueOf(want[3]), text(binding.tvTotalkilo));
     }
 
     private static String text(TextView v) {
         return v.getText().toString();
     }
 
-    @Test
-    public void recreatedScreenKeepsOneTutorialList() {
+    /** Hosts the page in its own activity, recreates that activity and returns the restored page. */
+    private static Fragment recreatedPlan() {
         // Builds its own controller instead of using setUp's activity, because recreate() needs
         // the ActivityController.
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
         c.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new DengYuePlanFragment()).commitNow();
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void recreatedScreenKeepsOneTutorialList() {
         // recreate() destroys and rebuilds the activity, and the FragmentManager restores the
         // added fragment and its child fragments from saved state; the count below would be 2 if
         // Fragment_yundong were added again next to the restored one.
-        c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment restored = c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment restored = recreatedPlan();
         assertEquals(1, restored.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Fragment_yundong).count());
     }
 
     @Test
+    public void recreatedScreenStillShowsStoredFigures() throws InterruptedException {
+        // The restored page has its own binding; polling setUp's binding would say nothing about
+        // whether the restored page observes the database again.
+        FragmentDengyuePlanBinding restored = DataBindingUtil.getBinding(recreatedPlan().requireView());
+        int[] want = storeAndShow(restored);
+        assertFigures(restored, want);
+    }
+
+    @Test
     public void showsTodayMonthAndAllFloorsAndKilocalories() throws InterruptedException {
         int[] want = storeAndShow();
-        assertEquals(String.valueOf(want[0]), text(b.tvTodayFloor));
-        assertEquals(String.valueOf(want[1]), text(b.tvMoonFloor));
-        assertEquals(String.valueOf(want[2]), text(b.tvTotalFloor));
-        assertEquals(String.valueOf(want[3]), text(b.tvTotalkilo));
+        assertFigures(b, want);
+    }
+
+    @Test
+    public void figuresFollowRowsStoredWhileTheScreenIsShowing() throws InterruptedException {
+        int[] before = storeAndShow();
+        StepCountDao dao = StepCountDatabase.getDatabase(activity).stepCountDao();
+        String today = LocalDate.now().toString();
+        Thread t = new Thread(() -> dao.insert(new StepCount(today, 20, 7)));
+        t.start();
+        t.join();
+        // Today's row goes from 12 floors and 5 kcal to 20 and 7, so the month and all-floor
+        // figures rise by 8 and the kcal total by 2; on the 15th 12, 42, 142, 54 become 20, 50,
+        // 150, 56, and on the 1st 12, 12, 112, 45 become 20, 20, 120, 47.
+        int[] after = {20, before[1] + 8, before[2] + 8, before[3] + 2};
+        awaitTotals(b, after);
+        assertFigures(b, after);
     }
 
     private SetFloorDialog floorDialog() {
@@ -149,6 +195,28 @@
         return null;
     }
 
+    /** Opens the goal dialog as a member, confirms goal and waits until the page shows it. */
+    private void setGoal(String goal) {
+        MemberUtils.setMember(true);
+        TestWait.until(() -> b.ivEdit.hasOnClickListeners());
+        b.ivEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SetFloorDialog dialog = floorDialog();
+        assertNotNull(dialog);
+        TextView et = dialog.requireView().findViewById(R.id.etFloor);
+        et.setText(goal);
+        dialog.requireView().findViewById(R.id.tvConfirm).performClick();
+        TestWait.until(() -> text(b.tvCS).equals(goal));
+        assertNull(floorDialog());
+    }
+
+    private Integer storedGoal() throws Exception {
+        // runBlocking waits for the first value the DataStore flow gives for total_layer; the
+        // default -1 would come back if the confirm never saved the goal.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                FlowKt.first(DataStoreExtKt.getValueByKey(DataStoreExtKt.getDataStore(activity), "total_layer", -1), cont));
+    }
+
     @Test
     public void goalIsSetOnlyForMembersThroughTheDialogAndShown() throws Exception {
         // The listener may not be attached yet when setUp returns; a click before then would do
@@ -172,11 +240,17 @@
         dialog.requireView().findViewById(R.id.tvConfirm).performClick();
         TestWait.until(() -> text(b.tvCS).equals("137"));
         assertNull(floorDialog());
-        // runBlocking waits for the first value the DataStore flow gives for total_layer; the
-        // default -1 would come back if the confirm never saved the goal.
-        Integer stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                FlowKt.first(DataStoreExtKt.getValueByKey(DataStoreExtKt.getDataStore(activity), "total_layer", -1), cont));
-        assertEquals(137, stored.intValue());
+        assertEquals(137, storedGoal().intValue());
+    }
+
+    @Test
+    public void aLaterGoalReplacesTheEarlierOne() throws Exception {
+        setGoal("137");
+        assertEquals(137, storedGoal().intValue());
+        // Ends on a value other than 137, so a goal left behind here can never satisfy the wait
+        // for 137 in the goal test above.
+        setGoal("42");
+        assertEquals(42, storedGoal().intValue());
     }
 
     @Test
@@ -200,4 +274,18 @@
         b.ivToMore.performClick();
         assertEquals(XunZhangActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyDayOfTheWeekStripOpensTheCalendar() {
+        TestWait.until(() -> b.rvWeek.getChildCount() == 7);
+        for (int i = 0; i < 7; i++) {
+            b.rvWeek.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("day " + i + " opens nothing", started);
+            assertEquals(HomeRiLiActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // getNextStartedActivity removed each intent it returned, so anything left here was a
+        // second start from one of the clicks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
